The far end can be transferred but cannot transfer. It accepts a REFER and reports the outcome in a NOTIFY. It has no way to send a REFER on an established call, though. So no test can check how the application behaves when the remote party transfers it elsewhere.

Please let tests have the far end blind-transfer the current call to another user. Tests should also be able to wait for the final outcome the other side reports. That outcome should come back as a status line in the same form that `referStatus` uses, e.g. "200 OK" or "404 Not Found", rather than a raw sipfrag body.

Today the far end handles REFER only as the recipient. When one arrives, processRequest sends 202 and then a NOTIFY built by send, with an Event of refer, a terminated Subscription-State and a sipfrag body of "SIP/2.0 " plus referStatus. Going the other way, the test-facing actions are call, answer, reject, hangUp, hold, dtmf and message. None of them can produce a REFER. The one path that builds in-dialog requests is send, and it accepts only a method, a content type and a body. It cannot attach the Refer-To header a REFER requires, so a transfer started by this agent cannot even be written with the helpers there are.

The gap has two halves. The first is sending: an in-dialog REFER whose Refer-To names the transfer target. The second is reading the result: the transferee answers with one or more NOTIFYs carrying sipfrag bodies. Incoming NOTIFYs already reach the final else branch of processRequest, get a 200 and are recorded, so a test could call await(Request.NOTIFY) today. It would then have to pick the right NOTIFY and strip the sipfrag itself, in every test.

For sending, I want to reuse send rather than write a second request path. send already takes the Call-ID, tags and CSeq from the dialog, replaces the Contact with this agent's address, and sends through a new client transaction. The smallest fitting change is a trailing varargs parameter of extra headers, added before the Contact is set. The existing calls pass none: hangUp's BYE, hold's INVITE, dtmf's INFO and the NOTIFY for a received REFER. So they compile and behave exactly as now.

A second option is a REFER special case inside send, like the NOTIFY one. That would need the target passed in somehow, through the body argument or a field. Extra headers say what they mean. The new public transfer(to) then sends a REFER with no body and a Refer-To built by hf.createReferToHeader. That factory method belongs to the HeaderFactory interface the file already uses.

The Refer-To target follows the same routing as call. call uses a Request-URI of "sip:" + to + "@" + SERVER, so transfer("1003") with the default server yields a Refer-To of sip:1003@127.0.0.1:5060. The transferee then sends its new INVITE through the test server, just as the far end's own calls go. The server's 202 to the REFER lands in processResponse. There it is not a 401/407 and not an INVITE answer, so it is simply recorded, and awaitResponse(Request.REFER, 202) works without change.

For reading the result, I choose the NOTIFY whose Subscription-State is terminated. A transferee may first report "SIP/2.0 100 Trying" in a NOTIFY whose subscription is still active. Only the final report ends the implicit subscription, and this agent's own REFER handling does exactly that with "terminated;reason=noresource". Matching on the state, compared case-insensitively with SubscriptionStateHeader.TERMINATED, skips the provisional ones. It also leaves them in received, so await(Request.NOTIFY) can still step through them. A NOTIFY without a Subscription-State header does not match rather than throwing inside take's scan.

The result is the first line of the body with a leading "SIP/2.0 " stripped. If the other side is a FarEnd whose referStatus was set to "404 Not Found", its NOTIFY body is "SIP/2.0 404 Not Found\r\n". The new wait returns "404 Not Found", the same string the test assigned. With the default, the body "SIP/2.0 200 OK\r\n" gives "200 OK". A body with no CRLF is taken whole. A line without the "SIP/2.0 " prefix is returned unchanged, so an odd report shows up in the assertion message rather than as a StringIndexOutOfBoundsException. If no terminated NOTIFY comes within WAIT, take throws its usual AssertionError. That error names "final NOTIFY to REFER" and lists what did arrive.

Edge cases: transfer needs an established dialog, like hold and dtmf, because send calls dialog.createRequest. I update the comment on the dialog field to list REFER. Incoming NOTIFYs for our REFER are probably matched by the stack to the existing dialog. Either way processRequest creates a server transaction when none is given, so nothing there changes. Recording happens after the 200 goes out, so a test that has the result knows the NOTIFY was acknowledged.

The class description gains a sentence saying the agent can itself transfer. The imports gain Header for the varargs and SubscriptionStateHeader for the match.

A test should call far.transfer on an answered call and then await the REFER's 202. It should check the wait returns "200 OK" when the transferee is another FarEnd with the default status, and "404 Not Found" after setting that one's referStatus to it. It should also check that an earlier provisional NOTIFY does not satisfy the wait.

@@ -32,7 +32,9 @@
 import javax.sip.address.Address;
 import javax.sip.address.AddressFactory;
 import javax.sip.header.CSeqHeader;
+import javax.sip.header.Header;
 import javax.sip.header.HeaderFactory;
+import javax.sip.header.SubscriptionStateHeader;
 import javax.sip.header.ToHeader;
 import javax.sip.message.Message;
 import javax.sip.message.MessageFactory;
@@ -51,6 +53,7 @@
  * as one user of the test SIP server (SERVER). It rings (180) on an incoming INVITE and
  * waits for answer() or reject(); it answers re-INVITEs with the mirrored direction, a REFER with
  * 202 and a NOTIFY reporting referStatus, every other request with 200, and ACKs 2xx answers.
+ * It can itself blind-transfer the current call with transfer() and read the reported outcome.
  * Everything it receives is recorded; await() and awaitResponse() wait for it with a bound.
  */
 public class FarEnd implements SipListener, AutoCloseable {
@@ -94,7 +97,7 @@
     private volatile ClientTransaction calling;
     /**
      * The latest dialog, taken from our INVITE, an incoming INVITE or a 2xx answer. send builds
-     * all in-dialog requests on it, so BYE, hold, dtmf and NOTIFY need a call first.
+     * all in-dialog requests on it, so BYE, hold, dtmf, REFER and NOTIFY need a call first.
      */
     private volatile Dialog dialog;
     /**
@@ -218,6 +221,15 @@
         send(Request.INFO, "application/dtmf-relay", "Signal=" + tone + "\r\nDuration=160\r\n");
     }
 
+    /**
+     * Blind transfer: sends a REFER on the current call asking the other side to call user to
+     * (e.g. "1003"); its 202 can be checked with awaitResponse(Request.REFER, 202).
+     */
+    public void transfer(String to) throws Exception {
+        // The Refer-To target is routed through the server, like the Request-URI of call.
+        send(Request.REFER, null, null, hf.createReferToHeader(af.createAddress("sip:" + to + "@" + SERVER)));
+    }
+
     public void message(String to, String text) throws Exception {
         // Sent outside any dialog; the server's reply is recorded and can be checked with
         // awaitResponse(Request.MESSAGE, 200).
@@ -242,6 +254,24 @@
         // A response has no method of its own, so the method is read from its CSeq header.
         return (Response) take(m -> m instanceof Response && ((Response) m).getStatusCode() == code
                 && ((CSeqHeader) m.getHeader(CSeqHeader.NAME)).getMethod().equals(method), code + " to " + method);
+    }
+
+    /**
+     * Waits for the NOTIFY that ends the subscription of our REFER and returns the status line of
+     * its sipfrag without "SIP/2.0 ", e.g. "200 OK", in the same form as referStatus.
+     */
+    public String awaitTransfer() throws InterruptedException {
+        // Provisional reports such as "100 Trying" come in NOTIFYs whose subscription is still
+        // active; they stay recorded, and only the terminated one carries the final result.
+        Request notify = (Request) take(m -> m instanceof Request && ((Request) m).getMethod().equals(Request.NOTIFY)
+                && m.getHeader(SubscriptionStateHeader.NAME) != null
+                && ((SubscriptionStateHeader) m.getHeader(SubscriptionStateHeader.NAME)).getState()
+                        .equalsIgnoreCase(SubscriptionStateHeader.TERMINATED), "final NOTIFY to REFER");
+        String fragment = body(notify);
+        int end = fragment.indexOf("\r\n");
+        String line = end < 0 ? fragment : fragment.substring(0, end);
+        // A line without the version prefix is returned as it stands, so the test shows it.
+        return line.startsWith("SIP/2.0 ") ? line.substring("SIP/2.0 ".length()) : line;
     }
 
     /**
@@ -397,10 +427,13 @@
         }
     }
 
-    private void send(String method, String type, String body) throws Exception {
+    private void send(String method, String type, String body, Header... extra) throws Exception {
         // Needs dialog set by a call or an incoming INVITE; the dialog supplies the Call-ID, tags
-        // and CSeq.
+        // and CSeq. Extra headers, such as the Refer-To of a REFER, are added as given.
         Request request = dialog.createRequest(method);
+        for (Header header : extra) {
+            request.addHeader(header);
+        }
         if (body != null) {
             // The type, such as "application/sdp", is split into type and subtype; a body always
             // comes with a type here.
